Malformed data from the server or from a push can crash the dispatch screen. A push whose order_state is not a number throws, and the rest of the driver details in that push are never applied. Driver or order coordinates that are not numbers make the route searches throw. "NaN" or "Infinity" slip through and are sent to the route search. A position answer with no code or no data breaks the poll. Such bad input should be ignored quietly, with the last good values kept, so that one broken answer does not end the dispatch view.

This presenter takes driver data from three places that it does not control: the order model, the push model, and the answers to the driver position poll. In every one of these places it assumes the text is well formed. When the text is not, the result is an unchecked exception thrown in the middle of a callback or a timer tick.

The first weak spot is updateNetOrderDriverMsg. It copies each non-empty push field into the order model, and order_state is converted with Integer.parseInt. The existing comment says a non-numeric value throws NumberFormatException, "which stops the copy here and leaves the later fields unchanged". So order_driver_pin, driver_phone and driver_car_type are lost whenever the state text is bad, and the exception goes on to whoever handled the push. Take a push with order_state "abc" and driver_phone "13800000000". Today the photo, name, plate and the other fields before the state are copied, then the method throws, and the phone number is never stored. After the change I want the state to stay at its current value and the phone to be copied like every other field.

For this case I catch NumberFormatException around the parseInt alone. Checking the text with a regular expression first would only repeat what parseInt already decides. I leave whitespace handling as it is and do not trim, because trimming would quietly accept values that fail today, and the task is about failures, not about widening the format. I also rewrite the comment, since its description of the copy stopping would no longer be true.

The second spot is the two route starters, addOrderStateRobbedRoute and addOrderStateDownRoute. Both check that the driver's latitude and longitude and the target coordinates are not empty, then call Double.parseDouble four times inside the LatLonPoint constructors. The comment on addOrderStateRobbedRoute already admits that non-numeric text throws. There is also a quieter hole. Double.parseDouble accepts "NaN" and "Infinity", so a driver latitude of "NaN" passes the emptiness check, parses, and a DriveRouteQuery with a NaN point goes to the map library. With a driver latitude of "31.2x", the robbed starter throws today. After the change it starts no search and returns, exactly as it does today for an empty value.

The two methods differ only in the target pair: order_start_lat and order_start_lon, or order_end_lat and order_end_lon. Rather than putting the same try/catch into both, I move the shared part into one private method. It takes the target latitude and longitude strings, parses all four values through a small parser, and returns without searching if any value is unusable. The parser returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. Returning null instead of throwing fits the style of the file, which already handles unusable input with early returns. The public methods keep their names, signatures and their checks for a missing model, so the fragment and the service that hold a DriverStateP need no change. The route search is still started through MapManager in the same way, with the same query arguments, so results still arrive in onDriveRouteSearched as before.

I considered checking coordinate ranges too, for example latitude between -90 and 90. I leave that out. It would be a judgement about geography, not about broken input, and a value that is out of range but finite does not throw anywhere in this file.

The third spot is the position poll in getDriverPosition. The listener switches on model.code. In Java, a switch on a null String throws NullPointerException, so an answer without a code breaks the callback before the mapping to -1 can happen. I add a check that returns early when the model or its code is null. That treats it the same way as an unknown code, which the existing comment says stays -1 and is ignored. I extend that comment so the null case is documented.

In the success branch, the code writes model.data.lat and model.data.lon straight into driverModel and then refreshes the screen. A success answer with no data throws here. A success answer with garbage coordinates is worse: it overwrites the last good position, and the next route search fails on it. Because driverModel.latitude is passed to Double.parseDouble elsewhere, these fields are Strings. So I can run the same parser over the new values before storing them. If data is missing or either coordinate does not parse to a finite number, the branch breaks without storing anything and without refreshing. The last good position stays, and the next poll can correct it. Skipping the refresh seems right, because nothing new would be shown. The answer is still a "success" by code, so this changes nothing for the token handling in cases 2 and 3.

An error code from the poll stays silent, as it is now. The poll repeats on a timer, so showing a toast on every failure would flood the screen, and no message was asked for. For the same reason the silent drop of rCode values other than 1000 in onDriveRouteSearched stays as it is.

Edge cases to think through: latitude "0" parses to 0.0 and is kept, since zero is finite. Text with spaces around it, such as " 31.2 ", is already accepted by Double.parseDouble, and the parser keeps that. An order whose start point is set but whose end point is empty still gets a search to the pickup and no search to the destination, as it does today. A push with an empty order_state still skips the state, because the emptiness check stays outside the try.

The new parser sits at the end of the class as a private static method. It uses only TextUtils, which is already imported, and the standard Double methods, so no import changes. LatLonPoint receives the unboxed doubles.

Tests should pin down a few things. A push with order_state "abc" and a non-empty driver_phone must keep the old order_state, copy the phone, and not throw. The same push with order_state "4" must still set the state to 4. Driver coordinates "31.2x" or "NaN" must start no route search from either starter, while valid strings must still start exactly one. A position answer with a null code, with success but a null data, or with success and lat "abc" must leave driverModel.latitude and driverModel.longitude unchanged, must not trigger a refresh, and must not throw. A normal success answer must still store the position and refresh.

None of this changes a format that the server or saved data depends on. The push model still carries order_state as a string, built by initDriverPushModelData from the integer, and the position request is sent with the same token and pin.

@@ -146,10 +146,14 @@
         if (!TextUtils.isEmpty(pushMsgModel.driver_brand_model)) {
             dispatchData.netorderModel.driver_brand_model = pushMsgModel.driver_brand_model;
         }
-        // A non-numeric order_state makes Integer.parseInt throw NumberFormatException, which
-        // stops the copy here and leaves the later fields unchanged.
+        // A non-numeric order_state is ignored: the order keeps its current state and the
+        // remaining fields below are still copied.
         if (!TextUtils.isEmpty(pushMsgModel.order_state)) {
-            dispatchData.netorderModel.order_state = Integer.parseInt(pushMsgModel.order_state);
+            try {
+                dispatchData.netorderModel.order_state = Integer.parseInt(pushMsgModel.order_state);
+            } catch (NumberFormatException e) {
+                // keep the current order_state
+            }
         }
         if (!TextUtils.isEmpty(pushMsgModel.driver_pin)) {
             dispatchData.netorderModel.order_driver_pin = pushMsgModel.driver_pin;
@@ -223,7 +227,11 @@
             public void onComplete(DriverPositionModel model) {
                 // The server's code string is mapped to a number first, and any unknown string
                 // stays -1 and is ignored. For example, "TokenChange" becomes 2 and, like 3, is
-                // passed to the view in its original string form.
+                // passed to the view in its original string form. An answer without a code is
+                // ignored the same way instead of failing in the switch.
+                if (model == null || model.code == null) {
+                    return;
+                }
                 int code = -1;
                 switch (model.code) {
                     case "success":
@@ -243,6 +251,13 @@
                 }
                 switch (code) {
                     case 0:
+                        // A success answer whose position is missing or not a finite number is
+                        // not stored, so the last good position stays and later route searches
+                        // are not given broken coordinates.
+                        if (model.data == null || parseCoordinate(model.data.lat) == null
+                                || parseCoordinate(model.data.lon) == null) {
+                            break;
+                        }
                         //更新到订单实体里面
                         dispatchData.driverModel.latitude = model.data.lat;
                         dispatchData.driverModel.longitude = model.data.lon;
@@ -270,23 +285,15 @@
      * 当订单被抢
      */
     public void addOrderStateRobbedRoute() {
-        // Needs both models and all four coordinates as non-empty strings; they are parsed with
-        // Double.parseDouble, so non-numeric text throws NumberFormatException.
+        // Needs both models; the driver position and the order's start point must all parse as
+        // finite numbers, otherwise no search starts and nothing is thrown.
         if (dispatchData.netorderModel == null || dispatchData.driverModel == null) {
             return;
         }
-        if (TextUtils.isEmpty(dispatchData.driverModel.latitude) || TextUtils.isEmpty(dispatchData.driverModel.longitude)
-                || TextUtils.isEmpty(dispatchData.netorderModel.order_start_lat) || TextUtils.isEmpty(dispatchData.netorderModel.order_start_lon)) {
-            return;
-        }
         //已经被抢，绘制司机和乘客直接的路径规划
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(Double.parseDouble(dispatchData.driverModel.latitude), Double.parseDouble(dispatchData.driverModel.longitude)),
-                new LatLonPoint(Double.parseDouble(dispatchData.netorderModel.order_start_lat), Double.parseDouble(dispatchData.netorderModel.order_start_lon)));
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // The search only starts here; DispatchMapStatus forwards route results to
         // onDriveRouteSearched.
-        MapManager.getInstance().getRouteSearch().calculateDriveRouteAsyn(query);
+        searchDriveRouteFromDriver(dispatchData.netorderModel.order_start_lat, dispatchData.netorderModel.order_start_lon);
     }
 
     /**
@@ -299,14 +306,25 @@
         if (dispatchData.netorderModel == null || dispatchData.driverModel == null) {
             return;
         }
-        if (TextUtils.isEmpty(dispatchData.driverModel.latitude) || TextUtils.isEmpty(dispatchData.driverModel.longitude)
-                || TextUtils.isEmpty(dispatchData.netorderModel.order_end_lat) || TextUtils.isEmpty(dispatchData.netorderModel.order_end_lon)) {
-            return;
-        }
         //绘制司机到终点的路径规划
+        searchDriveRouteFromDriver(dispatchData.netorderModel.order_end_lat, dispatchData.netorderModel.order_end_lon);
+    }
+
+    /**
+     * Starts a drive route search from the stored driver position to the given target. Empty,
+     * non-numeric, NaN or infinite coordinates start no search instead of throwing.
+     */
+    private void searchDriveRouteFromDriver(String targetLat, String targetLon) {
+        Double driverLat = parseCoordinate(dispatchData.driverModel.latitude);
+        Double driverLon = parseCoordinate(dispatchData.driverModel.longitude);
+        Double endLat = parseCoordinate(targetLat);
+        Double endLon = parseCoordinate(targetLon);
+        if (driverLat == null || driverLon == null || endLat == null || endLon == null) {
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(Double.parseDouble(dispatchData.driverModel.latitude), Double.parseDouble(dispatchData.driverModel.longitude)),
-                new LatLonPoint(Double.parseDouble(dispatchData.netorderModel.order_end_lat), Double.parseDouble(dispatchData.netorderModel.order_end_lon)));
+                new LatLonPoint(driverLat, driverLon),
+                new LatLonPoint(endLat, endLon));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         MapManager.getInstance().getRouteSearch().calculateDriveRouteAsyn(query);
     }
@@ -357,4 +375,24 @@
         }
     }
 
+    /**
+     * Parses one coordinate from the order, push or position data. Returns null for empty or
+     * non-numeric text and for NaN or infinite values, so callers can skip the value instead of
+     * throwing NumberFormatException.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
